Setting an attribute on a running flow forces callers to know whether the key is already there. Adding and updating are separate operations with separate success rules, and updating a key that the flow does not have yet just reports failure. A caller who only wants "this attribute now has this value" has to try one, read the result and then try the other.

Please offer a single operation on the default handler that leaves the attribute with the given value either way. It should follow the same enabled/disabled convention as its neighbours, and existing add and update results must not change.

Attribute writes come in two forms today. `addFlowAttribute` calls `cacheHandler.addAttribute` and treats anything other than -1L as success, while `updateFlowAttribute` calls `cacheHandler.updateAttribute` and needs a count above zero. Each is fine when the caller knows whether the key exists. Neither serves a caller who does not know and only cares about the final value.

The gap shows with a small example. Take a flow named "Upload" without a "network" key, and call `updateFlowAttribute("Upload", "network", "wifi")`. If the cache updates no rows it returns 0, `0 > 0` is false, and nothing has been stored. The caller then has to follow up with `addFlowAttribute`. Starting with the add instead moves the awkwardness to the second write, when the key is already there and an update is the call that fits.

I want one operation, `setFlowAttribute`, that covers both states. With the same flow and no "network" key, the update step gives false, the insert step runs, and any row id other than -1L makes the result true. If the key already holds "wifi" and the caller sets "cellular", the update reports for example 1 row, the result is true straight away, and the insert is never attempted.

The order matters. Inserting first and falling back to an update would depend on how the cache reacts to a duplicate key: it might return -1L, replace the row, or store a second one. That behaviour belongs to the event cache, and I would have to check it before relying on it. Updating first avoids the question for sequential calls, because an insert is tried only after the update has reported that no row matched. It also keeps the common repeat write down to one cache call.

Another route would be to make `updateFlowAttribute` fall back to an insert by itself. That is less code, but it changes what a false result means for everyone who uses update today, and some callers may well treat it as a sign that the key is missing. The existing pair therefore keeps its results, and the combined behaviour gets a name of its own.

The two success rules are easy to mix up, -1L in one place and a positive count in the other, so I do not want a second copy of each inside the new method. I move each cache call with its comparison into a small private helper, `insertAttribute` and `replaceAttribute`, and have the existing add and update methods go through them. Arguments, launch id and comparisons stay identical, so both methods answer as before. The remark about the differing success rule moves to the insert helper, where the comparison now lives.

The enabled check stays in the public methods and out of the helpers. `setFlowAttribute` uses the same `takeIf { it == true }` gate, so a disabled feature gives null and touches no cache, while an enabled one gives true or false. False then means that both steps failed, which is probably what happens when no flow of that name exists in this launch. I would still confirm that the insert answers -1L in that case and does not throw.

The method is public on `DefaultAppFlowHandler` and is not an override. Adding it to the `AppFlowHandler` contract would oblige every other implementation to provide it, and that deserves a separate decision. Code that holds the concrete type can use it at once; `AppFlowTest` already keeps its handler as a `DefaultAppFlowHandler`. Because someone holding only the interface will not find it, the class comment says so. The constructor is untouched, so both the service provider and the test, which passes the launch id provider as a trailing lambda, build the handler as they do now.

The operation is two cache calls, not one atomic write. If two threads set the same new key at once, both can see no updated row and both can go on to insert. The outcome then depends on the cache's own constraints: probably one insert fails and that caller gets false although the key exists. A caller doing the two steps by hand has the same race today, so this makes nothing worse. Closing it properly would need a combined write in the cache itself, and I leave that out.

Tests should pin down four things. Setting a missing key returns true and leaves `getFlowAttributeCount` at 1. Setting the same key again with another value returns true and the count is still 1, which guards the update-first order. Setting on an unknown flow returns false, provided the cache refuses that insert as I expect. With the feature disabled the result is null and no attribute is written. Add and update also deserve a check that an add succeeds on a fresh key and an update on a missing key is still false, since both now run through the shared helpers.

@@ -10,6 +10,8 @@
 
 /**
  * Default implementation of AppFlow management.
+ *
+ * [setFlowAttribute] is offered by this class only and is not part of the [AppFlowHandler] contract.
  */
 class DefaultAppFlowHandler(
     private val cacheHandler: EventHandler,
@@ -135,6 +137,37 @@
     ): String? = currentSessionId ?: sessionHandler.findSessionId(newSessionId)
 
     /**
+     * Adds an attribute to a flow of this launch. Unlike [replaceAttribute], success here means
+     * any result other than -1L, not a count above zero.
+     */
+    private fun insertAttribute(
+        name: String,
+        key: String,
+        value: String,
+    ): Boolean =
+        cacheHandler.addAttribute(
+            name,
+            key,
+            value,
+            appLaunchId,
+        ) != -1L
+
+    /**
+     * Overwrites an attribute of a flow of this launch. True only when at least one row was updated.
+     */
+    private fun replaceAttribute(
+        name: String,
+        key: String,
+        newValue: String,
+    ): Boolean =
+        cacheHandler.updateAttribute(
+            name,
+            key,
+            newValue,
+            appLaunchId,
+        ) > 0
+
+    /**
      * Only an enabled value of exactly true passes. Anything else returns null rather than false,
      * so callers can tell "disabled" apart from "attempted and failed".
      */
@@ -202,14 +235,7 @@
         configurations.enabled
             .takeIf { it == true }
             ?.let {
-                // Unlike update and remove, success here means any result other than -1L, not a
-                // count above zero.
-                cacheHandler.addAttribute(
-                    name,
-                    key,
-                    value,
-                    appLaunchId,
-                ) != -1L
+                insertAttribute(name, key, value)
             }
 
     override fun updateFlowAttribute(
@@ -220,12 +246,7 @@
         configurations.enabled
             .takeIf { it == true }
             ?.let {
-                cacheHandler.updateAttribute(
-                    name,
-                    key,
-                    newValue,
-                    appLaunchId,
-                ) > 0
+                replaceAttribute(name, key, newValue)
             }
 
     override fun removeFlowAttribute(
@@ -235,6 +256,23 @@
         configurations.enabled
             .takeIf { it == true }
             ?.let { cacheHandler.removeAttribute(name, key, appLaunchId) > 0 }
+
+    /**
+     * Makes the attribute hold the given value, whether or not the flow already has the key.
+     *
+     * The update runs first, and the insert is tried only when no row was updated. Returns false
+     * when neither took effect, and null when the feature is disabled.
+     */
+    fun setFlowAttribute(
+        name: String,
+        key: String,
+        value: String,
+    ): Boolean? =
+        configurations.enabled
+            .takeIf { it == true }
+            ?.let {
+                replaceAttribute(name, key, value) || insertAttribute(name, key, value)
+            }
 
     override fun getFlowAttributeCount(name: String): Int? =
         configurations.enabled
